A RecInfo that goes through an Intent or Bundle comes back incomplete. The parcel leaves out many plain fields that screens read. On the copy, the buy count, free flag, html flag, summary, colours, tags, jump codes, close-jump flag, comment count and the comic id, latest chapter and first chapter URL all fall back to 0, null or "". A view that gets its entry through the parcel can show the wrong price state or open a comic with no id.

The unparcelled copy should answer every getter except getCover exactly as the original did. The field comments should then say what is and is not carried.

The class reads a flat JSON object into many fields and implements Parcelable so that entries can move between Android components. Today writeToParcel writes a fixed run of values that ends with buttonMsg, signed and noSign. createFromParcel starts from the no-argument constructor and reads the same run back. Anything outside that run keeps the initial value its declaration gives. The header and several field comments admit this: st, searchCount, buyCount, tagStr and tags, jumpFunid, ty, lid and mid, comCount and three of the comic fields are all described as not parcelled. isFree, isHtml, summary, defaultColor, clickColor and closeJump are missing from the run too, although their comments do not say so.

This is a real gap, not a theoretical one, because the rest of the program reads exactly these values. The special-book view branches on getIsFree and getIsHtml and shows getBuyCount. The topic entrance prints getComCount. The view factory puts getComicId, getComicFirstChapterUrl and getComicCategory into an intent. Only comicCategory survives a parcel today. If any of these screens gets its RecInfo through an extra, which the Parcelable implementation exists for, it probably sees isFree 0, isHtml 0, buyCount 0, comCount 0 and a null comicId, whatever the server sent.

Here is a concrete case. Take an entry whose JSON carries buycount 37, isfree 1, comicId "c12", comicFirstChapterUrl "u1" and tag "a,b". The JSON constructor fills buyCount 37, isFree 1, comicId "c12", tagStr "a,b" and tags ["a", "b"]. After a round trip through writeToParcel and CREATOR the copy holds buyCount 0, isFree 0, comicId null, comicFirstChapterUrl null, tagStr null and tags null, and summary is "" whatever it was. After the change the copy holds 37, 1, "c12", "u1", "a,b" and the array ["a", "b"].

The fix is to carry every plain value field. That is each int, float and String the class holds, plus the tags array. The only things still left out are the cover, an ImageControl this class has no way to parcel, and the two public image caches, a FrameSource and a Bitmap that are display caches, not data. coverId already travels in place of the cover, so an image can still be identified on the other side.

Next I have to decide where the new values go in the sequence. A Parcel has no field names, and the comment above writeToParcel is explicit that each write must meet the read at the same position. I could thread each new field into the spot that matches its declaration. That would scatter a dozen paired insertions through both methods, and every one of them is a chance to misalign the two sides. Appending one block after noSign on both sides keeps every existing value at its present position. It also turns the change into two short runs that can be compared line by line. I append, and I put a comment at the head of the new block saying it must match the reads in createFromParcel.

The parcel format does change, because the stream gets longer. That is acceptable here because a parcel is produced and consumed by the same build of the app within one process or one IPC hop. Android does not promise Parcel bytes are stable across versions, so nothing legitimate persists them. It is still worth checking that no code writes a RecInfo parcel to disk, though that is unlikely for a class that carries Bitmap caches beside it.

The tags deserve care. One option is to parcel only tagStr and split it again on the receiving side. That would copy the logic of the JSON constructor, which trims first and leaves tags null when the trimmed text is empty. It would also have to reproduce the case where the JSON constructor stopped before reaching "tag", when tagStr is null. Writing both tagStr and the array itself is simpler and exact. Parcel.writeStringArray accepts null and writes a length of -1, and createStringArray turns that back into null. A null tags therefore stays null, an empty-tag entry stays null, and a split array comes back element for element, including any leading spaces the split left in parts like " b".

Null strings need no special handling. The existing comment already notes that Parcel writes a null string and reads it back as null. Fields like comicLatestChapter, which stay null when the JSON constructor aborts early, survive as null. summary is worth a note: its declared initial value is "", and that is what a no-argument RecInfo writes. A JSON-built one writes whatever getString gave. Both come back unchanged.

The ints jumpFunid, ty, lid and mid are never read from JSON. Only setJumpFunId, setTy, setLid and setMid assign them. They still belong in the parcel, because the point is that the copy equals what the sender held after those setters ran. The same holds for st, which setSt can overwrite after parsing, and for isImageUsable, which is already carried.

Types must match exactly on both sides. st, searchCount, buyCount, isHtml, isFree, jumpFunid, ty, lid, mid, closeJump and comCount are ints. summary, defaultColor, clickColor, tagStr and the three comic strings are Strings. tags is a String array. That gives nineteen new values, written and read in the same order: st, searchCount, buyCount, isHtml, summary, isFree, defaultColor, clickColor, tagStr, tags, jumpFunid, ty, lid, mid, closeJump, comCount, comicId, comicLatestChapter, comicFirstChapterUrl.

Several comments become false and must be mended. The header's sentence about image objects, tag data and display and jump fields not being parcelled becomes a statement that only the cover and the two caches are left out. The comments on st, searchCount, buyCount, tagStr/tags, jumpFunid/ty/lid/mid, comCount and the comic fields each say the field is not parcelled, and those on st, searchCount and buyCount give an unparcelled value of 0. They all change to say the value is carried. The comment on signed and noSign calls them the last two values in the parcel, which stops being true, so it says instead that they follow buttonMsg. The CREATOR comment gives summary "" and buyCount 0 as examples of values that are not read back. It now names the cover and the caches, which stay null.

Nothing in the JSON constructor, the getters, the setters or toString changes. The order and types of every value already in the parcel stay where they are. describeContents still returns 0, because a String array carries no file descriptors. Callers that build a RecInfo from JSON and use it in place see no difference. Only a parcelled copy differs, and it now matches the original.

A test should build a RecInfo from a JSON object that sets every key. It should call setSt, setJumpFunId, setTy, setLid, setMid and setIsImageUsable with distinct values, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. Then it should compare every getter except getCover, and also check that getCover and both caches are null on the copy. Three further cases pin down the edges. One is an entry whose "tag" is only spaces, so tags is null on both sides. One is a no-argument RecInfo, which should come back with summary "", anime 1, specialAct -1 and specialPrice -1. The last is a JSON object that trips the parser early, so that later strings such as comicId are null and must stay null rather than shifting the reads that follow. Finally, a check that dataAvail() is 0 after reading confirms the two sequences have the same length.

@@ -3,9 +3,10 @@
  * components as a Parcelable. The JSON constructor reads every key in a fixed sequence inside one
  * try block. A JSONException therefore stops the sequence: the failing field and all later ones
  * keep their initial values, the trace is printed and nothing is thrown. writeToParcel and CREATOR
- * must list the same fields in the same order and with the same types. The image objects, the tag
- * data and several display and jump fields are not parcelled, so they come back at their declared
- * defaults.
+ * must list the same fields in the same order and with the same types. Every plain value field,
+ * including the tag data and the display and jump fields, is parcelled, so an unparcelled copy
+ * answers every getter except getCover as the original did. Only the cover image object and the
+ * two image caches are left out; they come back at their declared defaults, which are null.
  */
 package com.obvino.protocol.data;
 
@@ -57,7 +58,7 @@
 	private int isBag; // 是否入包
 	private int wordSum; // 字数
 	/**
-	 * Comes from JSON or from setSt, but is not parcelled, so an unparcelled copy holds 0.
+	 * Comes from JSON or from setSt, and is parcelled, so an unparcelled copy keeps the value.
 	 */
 	private int st = 0; // 入包提示统计id
 	private String specName; // 标签
@@ -81,7 +82,7 @@
 	 */
 	private int isImageUsable = 1; // 封面图是否可用
 	/**
-	 * Read from JSON but not parcelled, so an unparcelled copy holds 0.
+	 * Read from JSON and parcelled, so an unparcelled copy keeps the value.
 	 */
 	private int searchCount = 0; // 搜索结果中，当前书入包数目
 	/**
@@ -93,7 +94,7 @@
 	private float specialPrice = -1; // 特殊活动优惠后实付金额
 	/**
 	 * Starts at 0. The JSON constructor passes -1 as an extra getInt argument, and the field is
-	 * not parcelled, so an unparcelled copy holds 0.
+	 * parcelled, so an unparcelled copy keeps the value.
 	 */
 	private int buyCount = 0;// 购买人数
 	private int isHtml = 0;// 是否静态html页面跳转
@@ -111,13 +112,14 @@
 	private String clickColor;
 	/**
 	 * tagStr is trimmed when read, and tags is filled by splitting it on commas. tags stays null
-	 * when tagStr is empty, and neither field is parcelled.
+	 * when tagStr is empty. Both fields are parcelled as they stand, so an unparcelled copy holds
+	 * the same string and the same split, including a null tags.
 	 */
 	private String tagStr; // 标签串
 	private String[] tags; // 分割好的标签串
 	/**
-	 * jumpFunid, ty, lid and mid are neither read from JSON nor parcelled; only their setters
-	 * assign them.
+	 * jumpFunid, ty, lid and mid are not read from JSON; only their setters assign them. The
+	 * values they hold are parcelled.
 	 */
 	private int jumpFunid; // 跳转功能
 	private int ty; // 子功能码
@@ -128,7 +130,7 @@
 	private int wCount; // 周更数
 	private int mCount; // 月更数
 	/**
-	 * Read with -1 passed as the extra getInt argument; not parcelled.
+	 * Read with -1 passed as the extra getInt argument; parcelled.
 	 */
 	private int comCount;
 	private String recommendComment;// 推荐语
@@ -139,8 +141,8 @@
 	private String couponsType; // 优惠券类型
 	private String couponsText; // 优惠券
 	/**
-	 * comicId, comicLatestChapter and comicFirstChapterUrl are read from JSON but not parcelled,
-	 * while comicCategory is.
+	 * comicId, comicLatestChapter, comicFirstChapterUrl and comicCategory are all read from JSON
+	 * and all parcelled.
 	 */
 	private String comicId;
 	private String comicLatestChapter;
@@ -150,8 +152,8 @@
 	private String subtitle;
     private String buttonMsg;
     /**
-     * signed and noSign are exposed as getSignedCount and getNoSignedCount, and they are the last
-     * two values in the parcel.
+     * signed and noSign are exposed as getSignedCount and getNoSignedCount, and they follow
+     * buttonMsg in the parcel.
      */
     private int signed;
     private int noSign;
@@ -707,6 +709,27 @@
         parcel.writeString(buttonMsg);
         parcel.writeInt(signed);
         parcel.writeInt(noSign);
+		// Fields carried after noSign; the order must match the reads in createFromParcel.
+		parcel.writeInt(st);
+		parcel.writeInt(searchCount);
+		parcel.writeInt(buyCount);
+		parcel.writeInt(isHtml);
+		parcel.writeString(summary);
+		parcel.writeInt(isFree);
+		parcel.writeString(defaultColor);
+		parcel.writeString(clickColor);
+		parcel.writeString(tagStr);
+		// A null array is written as length -1 and read back as null.
+		parcel.writeStringArray(tags);
+		parcel.writeInt(jumpFunid);
+		parcel.writeInt(ty);
+		parcel.writeInt(lid);
+		parcel.writeInt(mid);
+		parcel.writeInt(closeJump);
+		parcel.writeInt(comCount);
+		parcel.writeString(comicId);
+		parcel.writeString(comicLatestChapter);
+		parcel.writeString(comicFirstChapterUrl);
 	}
 
 	/**
@@ -720,7 +743,7 @@
 	/**
 	 * Android looks up this public static field by name to rebuild instances. It starts from the
 	 * no-argument constructor, so fields that are not read back keep their declared initial
-	 * values, such as summary "" and buyCount 0.
+	 * values: cover, gifCache and bmCache stay null.
 	 */
 	public static final Parcelable.Creator<RecInfo> CREATOR = new Parcelable.Creator<RecInfo>() {
 
@@ -781,6 +804,25 @@
 			recInfo.buttonMsg = in.readString();
 			recInfo.signed = in.readInt();
 			recInfo.noSign  = in.readInt();
+			recInfo.st = in.readInt();
+			recInfo.searchCount = in.readInt();
+			recInfo.buyCount = in.readInt();
+			recInfo.isHtml = in.readInt();
+			recInfo.summary = in.readString();
+			recInfo.isFree = in.readInt();
+			recInfo.defaultColor = in.readString();
+			recInfo.clickColor = in.readString();
+			recInfo.tagStr = in.readString();
+			recInfo.tags = in.createStringArray();
+			recInfo.jumpFunid = in.readInt();
+			recInfo.ty = in.readInt();
+			recInfo.lid = in.readInt();
+			recInfo.mid = in.readInt();
+			recInfo.closeJump = in.readInt();
+			recInfo.comCount = in.readInt();
+			recInfo.comicId = in.readString();
+			recInfo.comicLatestChapter = in.readString();
+			recInfo.comicFirstChapterUrl = in.readString();
 			return recInfo;
 		}
 
